The add-exercise dialog's input checking is thin and can crash. Only the first count that reads as zero gets a toast, so the user fixes the fields one save at a time, and nothing shows which field is wrong. Negative counts such as -2 sets are accepted and saved. If the user saves before the spinner has reported a selection, saving dereferences a missing move and the dialog crashes. All three fields should be checked in one pass, each with its own error on the field. Counts should be positive whole numbers, and the exercise shown in the spinner should always be used.

Today the save button runs checkEpmtyField, which reads the sets, kg and repetition texts and passes each through parseOrZero. That helper turns any text Integer.parseInt rejects into 0: empty text, letters, or a value outside the int range. The first of the three that comes out as exactly 0 produces a toast, " Sets 0 !", " Kg 0 !" or " Repetition 0 !", and the method returns false. Anything else passes.

That has three weak spots. First, the check stops at the first bad field, so with two bad fields the user only learns about the second after fixing the first and pressing save again. The toast also disappears and leaves no mark on the field. Second, the only rejected value is zero, so "-2" in the sets field parses to -2, is not 0, and goes into a MyProgram as a valid set count. Third, the toast text is misleading: typing "abc" or leaving the field blank gives "Sets 0 !" even though the user never typed a zero.

The crash comes from clickedMove. It is assigned only in the spinner's onItemSelected callback, and the comment there says so: it stays null until that first runs. checkAndSaveProgram calls clickedMove.getTitle() twice without looking. The callback is delivered through the spinner's layout pass, so a fast save, or a layout that has not settled, can reach the constructor with a null move. onNothingSelected is also empty, so a stale move would survive if the adapter ever emptied.

I want one validation pass that marks every bad count field with EditText.setError, moves focus to the first bad field, and still shows one toast, so the existing feedback style is kept. EditText is already used here and setError is part of the platform widget, so nothing new needs importing. The platform also clears an EditText error once the user edits the text. That means I do not need to attach text watchers to take the marks away.

The per-field rule goes into a small static helper that takes the EditText and a label. Empty text gives "<label> is required !". Text Integer.parseInt rejects gives "<label> must be a whole number !". A parsed value at or below zero gives "<label> must be greater than 0 !". Otherwise the problem is null. The helper always calls setError with that problem, so a field that is now valid loses an old mark on the next save. It returns the problem so the caller can choose the first one.

For this, parseOrZero stops being useful, because folding failure into 0 is exactly what hides the difference between blank, garbage and zero. I replace it with parseOrNull, which returns an Integer or null. It is private, so no other class depends on the old name. Its comment about 99999999999 still applies: that value is not a whole int, so it now counts as "must be a whole number" instead of 0.

checkEpmtyField runs the helper for all three fields before looking at any result. Running all three first is the point, since otherwise the later fields never get their marks. It then walks sets, kg, repetition in the same order as today, focuses the first field with a problem, toasts that problem with the leading space the old messages used, and returns false. The order of precedence between the three fields does not change, only the wording and the extra marks.

For the exercise, I add resolveSelectedMove. When clickedMove is null, it reads spinner.getSelectedItemPosition() and, if the position is not AdapterView.INVALID_POSITION and lies within sportList, takes that item and stores it in clickedMove. A Spinner with a non-empty adapter reports position 0 straight after setAdapter, so the item the user sees is the one that gets saved, whether or not the callback has arrived. If nothing can be resolved, checkEpmtyField shows " Select an exercise !" and returns false. I put this check after the count checks so the count messages keep their old precedence. onNothingSelected now clears clickedMove so the fallback decides again, and the comment in onItemSelected has to change because it would otherwise describe the old hard requirement.

I considered preselecting sportList.get(0) in setSpinner. That would duplicate the spinner's own idea of the current item, and it would be wrong if the list were empty. Asking the spinner for its position when it is needed avoids both problems. I also considered guarding clickedMove inside checkAndSaveProgram alone. But validation already decides whether saving may go ahead, and keeping every reason to refuse in one method keeps the save path simple. checkAndSaveProgram then takes the resolved move once into a local and uses it for the constructor and progName. After a true result from checkEpmtyField it cannot be null.

Saving itself does not change. The three fields are still stored as the raw typed text, so "03" is still kept as "03" (parseOrNull reads it as 3, which passes), and the existing comment stays true. I deliberately do not normalise the stored strings, because existing rows hold raw text and the program list probably shows them as entered. The insert still goes through the activity's ProgramViewModel, and the dialog still dismisses afterwards.

Take sets 3, kg empty and reps -2. Today sets parses to 3, kg parses to 0, and the user sees " Kg 0 !". After fixing kg, the -2 would be saved. With the new check, kg gets "Kg is required !" and reps gets "Repetition must be greater than 0 !", both as field errors. Focus goes to kg, the toast reads " Kg is required !", and nothing is saved. Next take sets 3, kg 20, reps 10, saved right after the dialog opens with no onItemSelected yet. Today that throws a NullPointerException at clickedMove.getTitle(). Now the spinner position 0 supplies the first move and the program is inserted.

Edge cases: a blank field and a field holding just "-" are told apart ("is required" versus "must be a whole number"). Zero kg is still refused, as it is today, though the message now says "must be greater than 0". An empty workout list leaves the position at INVALID_POSITION, so the user gets the selection message instead of a crash. DailyProgramAct only constructs the dialog and supplies arguments, so nothing it does needs to change.

A test should pin down that all three fields get their own errors in one save, and that focus and toast go to the first bad field in sets, kg, repetition order. Negative, non-numeric, out-of-range and empty inputs should each be refused with their own message. A save before any selection callback should use the spinner's current item, and valid inputs should still reach insert with the raw texts unchanged.

@@ -42,6 +42,8 @@
 
     private CardView cw_save;
     private ISaveProgram mCallback;
+    // Last move the spinner reported; resolveSelectedMove falls back to the spinner's current
+    // position while this is still null.
     private MovesData clickedMove;
 
 
@@ -76,36 +78,62 @@
     }
 
     /**
-     * Checks sets, then kg, then repetitions and shows a message only for the first that parses to
-     * 0. For example sets 3, kg empty, reps 10 gives the Kg 0 ! message and false; a negative
-     * value such as -2 passes, as only zero is rejected.
+     * Checks sets, kg and repetitions in one pass and marks every field that is empty, not a
+     * whole number or not above zero with its own error. The first such field, in that order,
+     * takes the focus and its problem is shown as the message. For example sets 3, kg empty,
+     * reps -2 marks both kg and reps, gives the Kg is required ! message and false. When all
+     * counts are valid, an exercise must also be resolvable from the spinner.
      */
     private boolean checkEpmtyField() {
-        String sets = et_sets.getText().toString();
-        String kg = et_kg.getText().toString();
-        String rep = et_rep.getText().toString();
-        if (parseOrZero(sets) == 0) {
-            Util.showMessage(getActivity(), " Sets 0 !");
+        EditText[] fields = {et_sets, et_kg, et_rep};
+        String[] problems = {
+                checkCount(et_sets, "Sets"),
+                checkCount(et_kg, "Kg"),
+                checkCount(et_rep, "Repetition")
+        };
+        for (int i = 0; i < problems.length; i++) {
+            if (problems[i] != null) {
+                fields[i].requestFocus();
+                Util.showMessage(getActivity(), " " + problems[i]);
+                return false;
+            }
+        }
+
+        if (resolveSelectedMove() == null) {
+            Util.showMessage(getActivity(), " Select an exercise !");
             return false;
-        } else if (parseOrZero(kg) == 0) {
-            Util.showMessage(getActivity(), " Kg 0 !");
-            return false;
-        } else if (parseOrZero(rep) == 0) {
-            Util.showMessage(getActivity(), " Repetition 0 !");
-            return false;
         }
 
         return true;
     }
 
-    // An empty or non-numeric field counts as 0.
-    private static int parseOrZero(String text) {
+    // Puts the problem on the field as its error and returns it, or clears the error and
+    // returns null when the field holds a whole number above zero.
+    private static String checkCount(EditText field, String label) {
+        String text = field.getText().toString();
+        String problem = null;
+        if (text.length() == 0) {
+            problem = label + " is required !";
+        } else {
+            Integer value = parseOrNull(text);
+            if (value == null) {
+                problem = label + " must be a whole number !";
+            } else if (value <= 0) {
+                problem = label + " must be greater than 0 !";
+            }
+        }
+        field.setError(problem);
+        return problem;
+    }
+
+    // A non-numeric field gives null.
+    private static Integer parseOrNull(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // Integer.parseInt also throws for values outside the int range, so 99999999999 counts
-            // as 0 too.
-            return 0;
+            // Integer.parseInt also throws for values outside the int range, so 99999999999 is
+            // not a whole number here either.
+            return null;
         }
     }
 
@@ -116,15 +144,27 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // clickedMove stays null until this first runs, so saving needs a selection to
-                // have been reported.
+                // Until this first runs, saving falls back to the spinner's current position.
                 clickedMove = sportList.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clickedMove = null;
             }
         });
+    }
+
+    // Falls back to the spinner's current position when no selection has been reported yet, so
+    // a save right after the dialog opens still uses the exercise on screen.
+    private MovesData resolveSelectedMove() {
+        if (clickedMove == null && sportList != null) {
+            int position = spinner.getSelectedItemPosition();
+            if (position != AdapterView.INVALID_POSITION && position < sportList.size()) {
+                clickedMove = sportList.get(position);
+            }
+        }
+        return clickedMove;
     }
 
 
@@ -152,11 +192,13 @@
         if (checkEpmtyField()) {
             // The three fields are stored as the raw text typed, not the parsed numbers, so a
             // value like 03 keeps its leading zero.
-            MyProgram program = new MyProgram(clickedMove.getTitle()
+            // checkEpmtyField only returns true once a move has been resolved.
+            MovesData move = resolveSelectedMove();
+            MyProgram program = new MyProgram(move.getTitle()
                     , myDay, et_kg.getText().toString(),
                     et_sets.getText().toString(), et_rep.getText().toString());
 
-            program.progName = clickedMove.getTitle();
+            program.progName = move.getTitle();
             // mCntx is the host activity and must be a FragmentActivity; from DailyProgramAct this
             // returns the same ProgramViewModel its observer watches, so the inserted program can
             // show in that list.
